A field mapping holds a source name, a target name, transforms and a type, but it cannot carry out even the simplest move itself. Code that only wants to take a string from one record to another under the mapped name has to work out what a missing target means and whether the mapping asks for more. Let a mapping do that plain move: write under the target name, or the source name if no target is set, and report whether it wrote. Mappings with transforms, another type or a non-string value must be declined with the output untouched.

The class is a pure holder today: sourceField, targetField, transforms and type are public final fields, and every field except type may be null. That leaves the meaning of the combination to whoever reads it. The commonest mapping I can imagine is the smallest one, a string that moves from one name to another or keeps its name, and for that one the class has all the information it needs. It just offers no way to act on it.

The awkward part is the missing target. Both constructors can leave targetField null, the no-arg one always and the mask one whenever bit 8 is clear, and nothing says what such a mapping writes to. Any reader has to invent a rule, and two readers may invent different ones. The natural rule is that a mapping without a target keeps the source name, so I want that stated once, as outputField, and noted beside the field itself.

I do not want to fill targetField with the source name in the constructors. That would be shorter, but the header says equals and hashCode cover all four fields, so a mapping with a null target would start comparing equal to one that names the same target explicitly, and anything that reads the null today would see a value. The class is also serializable, so a filled-in target could probably find its way into stored configuration. Computing the name on request leaves the four fields exactly as they are.

The next question is when the mapping may do the move alone. Transforms rule it out, because their elements are untyped here and I have no basis for running them. A null list and an empty list both mean there is nothing to run, so both pass. The type has to be the default, since any other type name presumably asks for a conversion. And there must be a source name, because the no-arg constructor produces a mapping with none, and looking up null in a record would be meaningless or, for some maps, an exception. Those three conditions form isPlainCopy.

The type check alone is not quite enough. A mapping typed "STRING" may meet a number in the record, and copying that number through would put a non-string under a name declared as a string. Turning it into text would mean picking a format on behalf of the full extraction path. So copyInto looks at the value too, and declines anything that is not already a String. An absent key and a null value fall into the same case, which is convenient: nothing gets written for them.

Declining is a false return and not an exception. A mapping with transforms is perfectly valid; it simply needs the longer route. A caller can try the plain move first and fall back when it gets false, and because every check comes before the single put, the output map is unchanged in that case. When the move does happen, an existing entry under the same name is overwritten, as an ordinary put would do.

Take a mapping with source "page_url", no target, no transforms and type "STRING", and a record holding "page_url" as "abc". At present the reader finds targetField null and must decide for itself where "abc" goes. With the new method, outputField gives "page_url", copyInto puts "abc" under that name and returns true. Give the mapping the target "url" and the same call writes "abc" under "url" instead. If the record holds the integer 7, the result is false and the output gains nothing.

The default type now matters in three places: the mask constructor when bit 4 is clear, the no-arg constructor, and the new check. Repeating the "STRING" literal a third time invites a mismatch in which a defaulted mapping no longer counts as plain, so I give it one name, DEFAULT_TYPE, and use it in all three. The value is the same, so both constructors still yield "STRING", and the comment about a default instance remains true. The comparison starts from the constant, so a null type passed in with bit 4 set just fails the check.

For the signature I let the record be a map from String to anything and the output a map that accepts strings, so both a map of objects and a map of strings can receive the value. Passing one map as both arguments also works: the source entry stays and the target entry appears beside it. The method copies and does not remove, and its description says so by speaking of copying only. I still have to check that DataModel declares nothing that clashes with the three method names, though I think that unlikely.

Tests should pin the fallback name, the explicit target, and a null result from outputField on a default instance. For copyInto they should cover a null and an empty transforms list being accepted, and then each refusal separately: a non-empty list, a type other than "STRING", no source, a missing key, and a non-string value. Each refusal should assert both the false return and an unchanged output map. One more case should confirm that a mapping with a null target and one naming the source explicitly remain unequal even though they write to the same place.

@@ -2,7 +2,8 @@
  * Serializable immutable mapping from a source field to a target field, with an optional list of
  * transforms and a type name. Every field except type may be null. Type defaults to "STRING" in
  * both the no-arg constructor and the presence-mask constructor. equals and hashCode cover all
- * four fields.
+ * four fields. A mapping that only moves a string, with or without a new name, can be carried out
+ * directly with copyInto; one that has transforms or another type is left to the caller.
  */
 package com.facebook.browser.common.analytics.extraction;
 
@@ -16,18 +17,25 @@
 import X.NullableHashes;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class FieldMapping extends DataModel {
     public static final FieldMapping$Companion Companion = new FieldMapping$Companion(0);
+    /** The type of a mapping that does not state one. */
+    public static final String DEFAULT_TYPE = "STRING";
     /**
      * Only the second entry, which covers the transforms list, has a lazily created serializer;
      * the other three slots are null.
      */
     public static final LazySerializer[] $childSerializers = {null, LazySerializers.create(LazyModes.DEFAULT_MODE, 6), null, null};
     public final String sourceField;
+    /**
+     * The target as it was given. Null means that no target was named; outputField() then falls
+     * back to the source field.
+     */
     public final String targetField;
     public final List transforms;
     public final String type;
@@ -47,7 +55,7 @@
         } else {
             this.transforms = list;
         }
-        this.type = (i & 4) == 0 ? "STRING" : str2;
+        this.type = (i & 4) == 0 ? DEFAULT_TYPE : str2;
         if ((i & 8) == 0) {
             this.targetField = null;
         } else {
@@ -83,7 +91,46 @@
         this.transforms = null;
         // Uses the same "STRING" default as the mask constructor, so a default instance equals one
         // built from an empty mask.
-        this.type = "STRING";
+        this.type = DEFAULT_TYPE;
         this.targetField = null;
     }
+
+    /**
+     * The name the value is written under: the target field, or the source field when no target is
+     * set. Null only when neither is set.
+     */
+    public final String outputField() {
+        return this.targetField != null ? this.targetField : this.sourceField;
+    }
+
+    /**
+     * True when the mapping asks for nothing beyond a possible change of name: it has a source, no
+     * transforms to run and the default type.
+     */
+    public final boolean isPlainCopy() {
+        if (this.sourceField == null) {
+            return false;
+        }
+        // An empty list of transforms asks for as little as a missing one.
+        boolean hasTransforms = this.transforms != null && !this.transforms.isEmpty();
+        return !hasTransforms && DEFAULT_TYPE.equals(this.type);
+    }
+
+    /**
+     * Copies the source value from record to output under outputField(), replacing any entry of
+     * that name. Returns false and leaves output untouched when this is not a plain copy, or when
+     * the record holds no string for the source field.
+     */
+    public final boolean copyInto(Map<String, ?> record, Map<String, ? super String> output) {
+        if (!isPlainCopy()) {
+            return false;
+        }
+        Object value = record.get(this.sourceField);
+        // Other kinds of value would need converting to match the type, which is not done here.
+        if (!(value instanceof String)) {
+            return false;
+        }
+        output.put(outputField(), (String) value);
+        return true;
+    }
 }
